Tapping the send button in the chat input bar currently sends whatever is in the text field, even if it is empty or only spaces. After a send the typed text stays in the field, and the emoticon panel stays open. The user has to clear the field by hand, and an accidental tap produces an empty chat message. Blank input should be ignored. After each real send, the text field should be empty and the emoticon panel with its dot row should be closed, so the bar is ready for the next message.

The send case of `onClick` builds a `ChatData` with `msgType` set to `ChatData.Type.TextAndPhizMsg` and reads `chart.textInput.getText().toString()` into `msg`. It hands that to `setChartMsg(false, chart.context, msg)` and calls `chart.sendChatMessage(chatData)`. The comment above it says plainly that there is no length or emptiness check. Nothing touches the field or the emoticon panel afterwards. Three behaviours follow. An empty field still produces a message. A field of only spaces produces a message that looks empty. Text already sent stays in the field, ready to be sent twice by a second tap.

The open emoticon panel adds to this. Someone picks a few emoticons, which probably land in the text field as codes or spans that `setChartMsg` then interprets, and taps send. The panel and its dot row stay up and cover the conversation. Every other way of leaving the text-entry state already closes the panel: the phiz toggle, entering voice mode, and tapping the field. Send is the one exit that does not.

I want the send case to do three things. First, it reads the text. Second, if `msg.trim().length() == 0`, it leaves the case without building or sending anything. Third, after `sendChatMessage` it clears the field with `setText("")` and closes the panel. I use `trim().length() == 0` rather than `isEmpty()` because it also catches whitespace and works on any Android API level. The message itself is still sent untrimmed, as today. Only the decision to send looks at the trimmed form, so text with meaningful leading or trailing spaces is unchanged.

Closing the panel needs the same two calls on `emoticonPanel` and `dotContainer` that already appear in three places. The header comment says the panel and its dots are always shown or hidden together. Writing the pair a fourth time invites the two to drift apart. So I introduce one private helper that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. I route every existing pair through it: both branches of the phiz toggle, the voice-mode branch, and the text-field tap. This is the smallest way to keep the invariant in the header true by construction, and it leaves each case doing exactly what it did before. I do not fold the text/voice mode flip into a helper as well. That duplication is real, but the send feature does not need it.

An example. With the field holding "   " and the panel open, the present code sends a `ChatData` whose message is three spaces and leaves both the text and the panel as they were. The new code sends nothing and changes nothing on screen. The user still sees their spaces and can keep typing. With the field holding "hi " and the panel open, both versions send a message built from "hi ". Afterwards the present code leaves "hi " in the field and the panel visible. The new code leaves an empty field and sets the panel and dot row to `GONE`.

Clearing happens after `sendChatMessage` returns. `chatData` has already received `msg` through `setChartMsg`, and `msg` is an independent `String`. So even if `sendChatMessage` works asynchronously, which is probably the case for a network send, it holds its own copy and is not affected by the field being emptied. Clearing before the send would be equally safe. I keep it after so the order reads as "send, then reset". `textInput` is probably an `EditText`, given `getText()`, so `setText("")` is the natural reset.

The blank check uses `break` to leave the switch. `msg` is now declared before the check and `chatData` after it. Both are still declared inside this case only, so nothing else in the switch changes. The keyboard is deliberately left alone on send: the user is likely to type a follow-up, and the send case never hid it before. Voice mode is unaffected, since the send button belongs to text mode and this case never touches `audioButton` or `voiceToggle`.

Both comments need updating. The one inside the send case currently states that there is no emptiness check, which will no longer be true. I replace it with a sentence saying blank text is skipped and the bar is reset after a send. The file header lists "sending a text message" among the routed clicks. I extend it to say blank text is never sent and that each send empties the field and closes the panel, so a reader of the header learns about the new behaviour.

A test should click the send view with an empty field and with a field of spaces and verify `sendChatMessage` is never called. It should click send with "hi " and an open panel and verify one message is sent with text "hi ", the field reads empty, and `emoticonPanel` and `dotContainer` are both `GONE`. The existing phiz, audio and field-tap cases should still show the panel and dots moving together exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the chat input bar: toggling the emoticon panel, switching between text and
- * voice input, sending a text message, and closing the panel when the text field is tapped. The
+ * voice input, sending a text message, and closing the panel when the text field is tapped. Blank
+ * text is never sent, and each send empties the text field and closes the emoticon panel. The
  * emoticon panel and its dot row are always shown or hidden together. Text mode and voice mode are
  * kept exclusive by flipping textInput, audioButton and the voiceToggle background as one set.
  */
@@ -25,11 +26,9 @@
         switch (v.getId()) {
         case R.id.ay_base_chat_input_phiz:
             if (chart.emoticonPanel.getVisibility() == View.VISIBLE) {
-                chart.emoticonPanel.setVisibility(View.GONE);
-                chart.dotContainer.setVisibility(View.GONE);
+                setEmoticonPanelVisible(false);
             } else {
-                chart.emoticonPanel.setVisibility(View.VISIBLE);
-                chart.dotContainer.setVisibility(View.VISIBLE);
+                setEmoticonPanelVisible(true);
                 // Opening emoticons while in voice mode switches back to text mode; the keyboard
                 // is hidden whether the panel opens or closes.
                 if (chart.textInput.getVisibility() != View.VISIBLE) {
@@ -47,8 +46,7 @@
                 chart.textInput.setVisibility(View.GONE);
                 chart.audioButton.setVisibility(View.VISIBLE);
                 chart.voiceToggle.setBackgroundResource(R.drawable.btn_input_bg);
-                chart.emoticonPanel.setVisibility(View.GONE);
-                chart.dotContainer.setVisibility(View.GONE);
+                setEmoticonPanelVisible(false);
                 chart.inputHelper.hideKeyboard(chart.inputView);
             } else {
                 chart.textInput.setVisibility(View.VISIBLE);
@@ -57,20 +55,32 @@
             }
             break;
         case R.id.ay_base_chat_input_send:
+            // Text that is empty or only whitespace is not sent. Otherwise the text is sent as it
+            // is, then the field is emptied and the emoticon panel closed for the next message.
+            String msg = chart.textInput.getText().toString();
+            if (msg.trim().length() == 0) {
+                break;
+            }
             final ChatData chatData = new ChatData();
             chatData.msgType = ChatData.Type.TextAndPhizMsg;
-            // The current text is sent as it is, with no length or emptiness check in this case.
-            String msg = chart.textInput.getText().toString();
             chatData.setChartMsg(false, chart.context, msg);
             chart.sendChatMessage(chatData);
+            chart.textInput.setText("");
+            setEmoticonPanelVisible(false);
             break;
         case R.id.ay_base_chat_input:
             Logger.debug(chart.TAG, "onClick---ay_base_chat_input");
-            chart.emoticonPanel.setVisibility(View.GONE);
-            chart.dotContainer.setVisibility(View.GONE);
+            setEmoticonPanelVisible(false);
             break;
         default:
             break;
         }
     }
+
+    // Shows or hides the emoticon panel together with its dot row.
+    private void setEmoticonPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chart.emoticonPanel.setVisibility(visibility);
+        chart.dotContainer.setVisibility(visibility);
+    }
 }
